LambdaAdapter picks its behaviour from a bare number, so anyone reading it, or constructing one, has to work out from the switch bodies what 0 to 4 mean. The two switches also make this harder than it should be: kind 4 sits after the default branch with a comment defending it, value committing is written inline, and invoke repeats the same branch for several kinds. Give the fixed kinds readable names that callers can use too, and make both switches easy to follow. Existing callers passing plain numbers must keep working, with identical results for every kind.

The whole behaviour of this class hangs on one int. The field kind is a plain public int, and both dispatch and invoke switch on literal numbers. Nothing in the code ties 0 to committing a value or 4 to setting stateSource except the branch bodies and two comments that repeat the numbers. Callers share the problem: ComposeHelpers passes a bare 3 with an initial value and a confirm function, and PlaceLambda passes a bare 2 with a panel state.

Three things make the switches harder to read than their content deserves. In dispatch, the label for kind 4 comes after default, and a two-line comment exists only to assure the reader that it still matches. Kind 0 is written out in full inside the switch, with the locals tracker, holder, params and tracker1, while kinds 1 and 4 are one assignment each. In invoke, kinds 0, 1 and 4 each have a branch that calls dispatch and returns unit, which is exactly what default does.

I want names for the numbers first, because the rest reads better once they exist. Five int constants cover 0 to 4: KIND_COMMIT_VALUE, KIND_SET_DENSITY, KIND_CLOSE_SCROLL, KIND_CREATE_SCROLL_STATE and KIND_SET_STATE_SOURCE. They are public because the kind field is public and the number is chosen outside this class, so the names are as useful there as here. Being compile-time constants, they can stand directly as case labels.

An enum is the obvious alternative, and I decide against it. The callers hand over int literals, so an enum would either break them or need a second constructor and a mapping from numbers. It also fits badly with the open end of the current design: dispatch treats any number it does not recognise as a request to prune a scope frame, so the set of accepted values is not closed. Splitting the class into one subclass per kind has the same difficulty, since callers construct LambdaAdapter itself.

That open end needs care. Pruning is what the default branch does, with no number of its own, so I give it no constant and say so beside the names. Inventing one would suggest that only that number prunes, which is false. Whether callers settle on a particular number for it still has to be checked at the places that construct such an adapter, and nothing here depends on the answer.

Moving the stateSource assignment up next to the density assignment, ahead of default, changes nothing at run time. Java selects a case by its label, and each of these branches ends in a return, so there is no fall-through to disturb. With kind 4, the present code skips past default to the last label and stores the value in stateSource; afterwards the same value matches KIND_SET_STATE_SOURCE and makes the same assignment with the same two casts. The comment defending the odd position then has nothing left to explain and goes.

For kind 0, I move the work into a private static method that takes the tracker and the value. The order inside it matters. The holder is read before the conversion runs, the float and velocity are written before the callback is cleared, and commit comes last, outside the NaN check. I keep that sequence exactly, and only give clearer names to the converted float and to the tracker found on the holder, which today are params and tracker1. The cast to ValueTracker happens at the call, so a receiver of the wrong type still fails before anything is touched.

Two inputs show that this is equivalent. If the converter turns the value into 12.5, the present lines set floatValue to 12.5 and velocity to 0.0 on the holder's tracker, pass null to setCallback on the receiver, and commit the value; the new method does the same four things in the same order. If the converter gives NaN, both versions skip the three setter calls and go straight to commit with the value as it was passed in, not the float.

I leave the default branch of dispatch in place. It is now the last thing in the switch, so its locals no longer sit in front of another case, and its null check on the receiver still runs first. Extracting it as well would move more code for little gain.

In invoke, the branches for 0, 1 and 4 can fold into default because their bodies are identical to it: call dispatch, return unit. An adapter of kind 1 still stores the density and returns Unit, only by way of default. Kinds 2 and 3 keep their own branches because they return something else, true for the first and a new ScrollState for the second. The caller that passes 3 therefore still gets a ScrollState built from its two arguments.

One quirk stays on purpose. dispatch is public, and calling it directly on an adapter of kind 2 or 3 lands in default, because only invoke knows those two. Refusing them there would be a change in behaviour that nobody needs for the sake of readability. The file comment and the comment on dispatch do have to move from numbers to names, though, so that they describe the switches in the same terms the switches use.

A test should fix the numeric values of the five constants, since callers pass literals and a renumbering would silently redirect them. Beyond that, it should run invoke once per named kind and check both the effect and the returned object, with the NaN conversion as a separate case that expects commit and no setter calls. A case for an unnamed number such as 7, with a scope frame as its value, should pin that it still reaches the pruning branch and returns Unit.

@@ -1,6 +1,7 @@
 /*
- * A no-argument lambda whose kind decides what it does with its receiver and value. Kinds 2 and 3
- * are handled directly in invoke; every other kind runs dispatch and returns Unit.
+ * A no-argument lambda whose kind decides what it does with its receiver and value.
+ * KIND_CLOSE_SCROLL and KIND_CREATE_SCROLL_STATE are handled directly in invoke; every other kind
+ * runs dispatch and returns Unit.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LambdaAdapter extends Lambda implements Closeable2 {
+   // Callers may pass these as plain numbers, so the values must not change. Any other kind prunes
+   // a scope frame; that behaviour has no number of its own and therefore no name here.
+   public static final int KIND_COMMIT_VALUE = 0;
+   public static final int KIND_SET_DENSITY = 1;
+   public static final int KIND_CLOSE_SCROLL = 2;
+   public static final int KIND_CREATE_SCROLL_STATE = 3;
+   public static final int KIND_SET_STATE_SOURCE = 4;
+
    public final int kind;
    public final Object receiver;
    public final Object value;
@@ -21,30 +30,22 @@
    }
 
    /**
-    * Kind 0 commits a tracked value, kinds 1 and 4 store a StateSource on the receiver, and any
-    * other kind prunes a scope frame.
+    * KIND_COMMIT_VALUE commits a tracked value, KIND_SET_DENSITY and KIND_SET_STATE_SOURCE store a
+    * StateSource on the receiver, and any other kind prunes a scope frame.
     */
    public final void dispatch() {
       int kind = this.kind;
       Object itemInfo = this.value;
       Object receiver = this.receiver;
       switch (kind) {
-         case 0:
-            ValueTracker tracker = (ValueTracker)receiver;
-            TrackerHolder holder = tracker.holder;
-            float params = tracker.converter().convert(itemInfo);
-            // A NaN conversion leaves the holder's tracker alone; commit still runs either way.
-            if (!Float.isNaN(params)) {
-               ValueTracker tracker1 = holder.tracker;
-               tracker1.floatValue.setValue(params);
-               tracker1.velocity.setValue(0.0F);
-               tracker.setCallback(null);
-            }
-
-            tracker.commit(itemInfo);
+         case KIND_COMMIT_VALUE:
+            commitValue((ValueTracker)receiver, itemInfo);
             return;
-         case 1:
+         case KIND_SET_DENSITY:
             ((DensityHolder)receiver).node.density = (StateSource)itemInfo;
+            return;
+         case KIND_SET_STATE_SOURCE:
+            ((SheetState)receiver).stateSource = (StateSource)itemInfo;
             return;
          default:
             IntrinsicSizeUtils.checkNotNull(receiver);
@@ -61,12 +62,22 @@
                }
             }
             return;
-         // This label comes after default, yet kind 4 still lands here, because Java matches case
-         // labels and not their order.
-         case 4:
-            ((SheetState)receiver).stateSource = (StateSource)itemInfo;
-            return;
       }
+   }
+
+   // Writes the converted value to the holder's tracker, then commits the value as it was given.
+   private static void commitValue(ValueTracker tracker, Object value) {
+      TrackerHolder holder = tracker.holder;
+      float converted = tracker.converter().convert(value);
+      // A NaN conversion leaves the holder's tracker alone; commit still runs either way.
+      if (!Float.isNaN(converted)) {
+         ValueTracker heldTracker = holder.tracker;
+         heldTracker.floatValue.setValue(converted);
+         heldTracker.velocity.setValue(0.0F);
+         tracker.setCallback(null);
+      }
+
+      tracker.commit(value);
    }
 
    @Override
@@ -76,13 +87,7 @@
       Object itemInfo = this.value;
       Object receiver = this.receiver;
       switch (kind) {
-         case 0:
-            this.dispatch();
-            return unit;
-         case 1:
-            this.dispatch();
-            return unit;
-         case 2:
+         case KIND_CLOSE_SCROLL:
             ScrollState state = (ScrollState)receiver;
             // The close action is launched in the given scope only when the anchor flow accepts
             // Closed; true is returned either way.
@@ -91,12 +96,9 @@
             }
 
             return true;
-         case 3:
+         case KIND_CREATE_SCROLL_STATE:
             // Builds a new ScrollState from the receiver and the value.
             return new ScrollState((DrawerValue)receiver, (TransformFunction)itemInfo);
-         case 4:
-            this.dispatch();
-            return unit;
          default:
             this.dispatch();
             return unit;
